The new user coupon dialog always caps its list at three rows, and a caller has no way to ask for more or fewer. Let callers choose the limit through `setMaxVisibleRows(int)`, called before `setData`, with three as the default and values below one rejected with an `IllegalArgumentException`. The dialog can be filled more than once, so the limit has to hold each time: when a new list fits within it, the list should return to its layout height and not stay at the size an earlier, longer list gave it.

The limit of three is written into the code twice. `changeRecycleHeight` compares `dataSize<=3` to decide whether the list needs sizing at all, and the layout listener then sets `int count=3` as the number of rows to size for. The two literals have to agree, and neither can be reached from outside. A caller with room for five coupons, or for only two, gets three either way.

A single field, `maxVisibleRows`, starting at 3, can replace both literals. I prefer a setter to a second constructor: the limit is optional, and existing code that constructs the dialog with a context and then calls `setData` keeps the default without any change. An extra parameter on `setData` would also work, but it would mix a presentation choice into every delivery of data. The setter only stores the value, so its comment tells the caller to use it before `setData`, which is where the sizing decision is made.

Making the limit variable exposes a weakness in the short-list branch. Today that branch only calls `setHasFixedSize(true)`; it never touches the height. Once a longer list has been capped, the fixed height stays in the layout params, so a later short list inherits it. With a fixed limit this already happens when five coupons are followed by two. With an adjustable one it also happens when the same four coupons are set again under a higher limit. The option would look broken there, so the restore belongs to the same piece of work.

To restore the height I need the value from the layout, so the constructor reads it from the list's layout params into `layoutHeight` before anything can alter it. The list shares the dialog with a header and a button, so it probably sits inside a parent and already has params after inflation. Assuming wrap-content would be shorter, but it would silently override whatever the layout declares. The short-list branch writes the stored value back only when the current height differs, so a list that was never capped goes through no extra `setLayoutParams` call.

The listener needs care as well. It runs on a later layout, and by then a second `setData` may have delivered a shorter list. The present check, `itemCount > 0`, would let that leftover listener impose the cap just after the height had been restored. Comparing `itemCount > maxVisibleRows` closes this, and since the limit is at least one it still excludes an empty list. Reading the field when the listener runs, and not a copy taken at registration, also means a leftover listener follows a limit raised in the meantime.

Take four coupons from a caller that wants five rows. Under the present lines 4 is greater than 3, so the listener is registered and sizes for three rows, leaving the fourth to scroll. With the limit at 5, `4<=5` holds, no listener is registered and the list has its layout height. Now take five coupons followed by two, at the default. Today the second call leaves the three-row height in place; afterwards it puts `layoutHeight` back. Five coupons alone at the default still give a count of 3.

A limit of zero or less has no useful meaning here: zero would size the list to no rows, and a negative count would make the height sum meaningless. I throw `IllegalArgumentException` instead of quietly raising the value to one, so that the mistake surfaces at the call that made it. The comments that speak of three as a fixed number also need rewording, or they would become false.

As far as I know, `HomePagePresenter` keeps the dialog in a field and calls `setData` with two different lists; whether both calls reach the same instance still has to be checked, but the restore covers that case. Tests should pin the default cap for four items, a limit of five with four and with six items, a long list followed by a short one both before and after a layout pass, and the rejection of zero.

@@ -2,8 +2,9 @@
  * Shows the coupons granted to a new user in a vertical list, with a count header and one button
  * that closes the dialog. The constructor sets up the adapter, a BaseDecoration gap and the layout
  * manager. setData fills the adapter, updates the header and adjusts the list height. When more
- * than three coupons arrive, a one-shot layout listener sizes the list to three rows plus gaps and
- * padding, so the remaining rows scroll inside it.
+ * coupons arrive than setMaxVisibleRows allows (three by default), a one-shot layout listener sizes
+ * the list to that many rows plus gaps and padding, so the remaining rows scroll inside it. A later
+ * list that fits within the limit gets the layout height back.
  */
 package app.zalletix.dialog;
 
@@ -40,10 +41,20 @@
     Button useCouponButton;
 
     /**
-     * Row gap in pixels, read from dp_15. It is used both by the decoration and in the three-row
+     * Row gap in pixels, read from dp_15. It is used both by the decoration and in the capped
      * height sum, so the two agree.
      */
     private int divideMargin;
+
+    /**
+     * Most rows the list shows at once. A longer list is capped at this many and scrolls.
+     */
+    private int maxVisibleRows=3;
+
+    /**
+     * Height the layout gives the list, kept so that a capped list can get it back.
+     */
+    private int layoutHeight;
 
     private NewUserCouponAdapter couponAdapter;
 
@@ -62,15 +73,36 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         userRecycleView.setLayoutManager(linearLayoutManager);
         userRecycleView.setAdapter(couponAdapter);
+        layoutHeight=userRecycleView.getLayoutParams().height;
 
     }
+
     /**
-     * For three or fewer items the list keeps its layout height. setHasFixedSize(true) tells the
-     * RecyclerView that adapter changes do not change its size.
+     * Sets how many coupons are visible before the list scrolls. Call it before setData, which
+     * applies the limit.
+     *
+     * @param rows the number of rows, at least 1
+     */
+    public void setMaxVisibleRows(int rows){
+        if (rows<1){
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxVisibleRows=rows;
+    }
+
+    /**
+     * Up to maxVisibleRows items the list has its layout height, which is restored here if an
+     * earlier list was capped. setHasFixedSize(true) tells the RecyclerView that adapter changes
+     * do not change its size.
      */
     private void changeRecycleHeight(int dataSize, int divideMargin){
-        if (dataSize<=3){
+        if (dataSize<=maxVisibleRows){
             userRecycleView.setHasFixedSize(true);
+            ViewGroup.LayoutParams params=userRecycleView.getLayoutParams();
+            if (params.height!=layoutHeight){
+                params.height=layoutHeight;
+                userRecycleView.setLayoutParams(params);
+            }
         }else{
             userRecycleView.setHasFixedSize(false);
             userRecycleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -80,8 +112,9 @@
                     // setData, rather than on every layout pass.
                     userRecycleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int itemCount=couponAdapter.getItemCount();
-                    if (itemCount > 0) {
-                        int count=3;
+                    // A shorter list may have been set since this listener was added; it needs no cap.
+                    if (itemCount > maxVisibleRows) {
+                        int count=maxVisibleRows;
                         View view = userRecycleView.getChildAt(0);
                         if (view!=null){
                             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -109,7 +142,7 @@
             couponNum.setText("卡券已发放到您的账户中，共" + cpList.size() + "张");
             couponAdapter.setList(cpList);
             // Passes the adapter's count after setList, which is the number the height logic
-            // compares against three.
+            // compares against maxVisibleRows.
             changeRecycleHeight(couponAdapter.getItemCount(),divideMargin);
         }
 
